If the screen is opened while the device is offline, it shows the "网络连接失败" toast and then stays blank for good. The connectivity receiver notices when the connection comes back, but nothing loads the page, so the user has to leave and reopen the screen. When a connection appears after an offline start, the page should load by itself, once, with the usual loading overlay.

Today `InitDate` runs the whole load inside a single `if (NetInfo.isNetworkAvailable(this))` check. If the check passes, it calls `msgWebView.loadUrl(url)`, starts the thread that fetches the HTML for the handler, and shows the overlay with `setWaiter()`. If it fails, it shows a centred toast and does nothing more. That was the only chance to load the page. The `ConnectionChangeReceiver` that `onCreate` registers does see later connectivity changes. Its connected branch, though, only clears `isShowToast`. It does not look at whether the page was ever requested, so an activity that opened offline stays empty after the network returns.

I want the receiver to finish what `InitDate` could not do. I'll move the three loading steps (loadUrl, the background fetch and the overlay) into one private method. That method also sets a flag saying the page has been started. `InitDate` calls it when the network is available. The receiver's connected branch calls it only when the flag is still false. I considered reloading the WebView on every reconnect instead. That would reload pages that already loaded fine, and it would also restart the HTML fetch and flash the overlay after every brief drop, which changes current behaviour for users who were never affected. Using the flag keeps the recovery to the one case that is actually broken.

The flag is set and read only on the main thread. `InitDate` runs from `onCreate`, and the receiver is registered without a handler, so `onReceive` is delivered on the main thread too. No synchronisation is needed. The receiver is registered after `InitView` has already run `InitDate`. When the device is online at launch, the flag is therefore already true by the time the first connectivity broadcast arrives, and the page does not load twice. The receiver is unregistered in `onDestroy` before the WebView is destroyed, so the new call cannot reach a destroyed WebView. The toast logic stays exactly as it is. The offline comment in `InitDate` needs rewording, because it currently says that nothing loads, and that is no longer the whole story.

Here are two examples. Suppose the activity opens with no network and Wi-Fi later connects. Today the toast appears, `isShowToast` is reset to false when Wi-Fi arrives, and the page stays blank. With the change, that same broadcast finds the flag false and starts loading: the overlay appears and `url` loads. Now suppose the activity opens online, the connection drops and then returns. Both today and afterwards, the disconnect toast shows once and the reconnect only clears `isShowToast`, because the flag is already true.

A test should launch the activity with connectivity off and check that no load happens. It should then send a connected `CONNECTIVITY_ACTION` broadcast and check that `loadUrl` runs exactly once. A second connected broadcast should not trigger another load.

@@ -153,27 +153,39 @@
 		initWebView();
 		Log.d("fldy", "连接地址:"+url);
 		if (NetInfo.isNetworkAvailable(this)) {
-			msgWebView.loadUrl(url);
-			// The second fetch runs off the main thread because it does network I/O; its HTML is
-			// posted as what=1 to the handler.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String html = NetworkUtils.getHtmlString(url);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = html;
-					handler.sendMessage(msg);
-				}
-			});
-			thread.start();
-			// The overlay is hidden again by onPageFinished or by onProgressChanged at 80% or
-			// more.
-			setWaiter();// 启动动画
+			startLoading();
 		} else {
-			// When offline, only this toast appears; nothing loads and the overlay stays hidden.
+			// When offline, only this toast appears; nothing loads and the overlay stays hidden
+			// until the connectivity receiver reports a connection and starts the load.
 			BiHuToast.showCenter(XiyiWebDetailsActivity.this, "网络连接失败，请检查网络");
 		}
+	}
+
+	/**
+	 * Set once the page and its background fetch have been started, so a later reconnect does
+	 * not start them a second time.
+	 */
+	private boolean isPageStarted = false;
+
+	private void startLoading() {
+		isPageStarted = true;
+		msgWebView.loadUrl(url);
+		// The second fetch runs off the main thread because it does network I/O; its HTML is
+		// posted as what=1 to the handler.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String html = NetworkUtils.getHtmlString(url);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = html;
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+		// The overlay is hidden again by onPageFinished or by onProgressChanged at 80% or
+		// more.
+		setWaiter();// 启动动画
 	}
 
 	@Override
@@ -393,6 +405,11 @@
 				}
 			} else {
 				isShowToast = false;
+				// A page that could not start because the activity opened offline is loaded as
+				// soon as a connection is reported.
+				if (!isPageStarted) {
+					startLoading();
+				}
 			}
 		}
 	}
